ActionEventCallbackAdapter always calls the wrapped callback on whichever thread the events manager reports from. An app that wants to update its screen with a trigger action result has to switch threads itself, in both the response and the failure handler. Let the code that builds the adapter choose where results are delivered, and make delivery on the Android main thread easy to ask for. The choice must cover responses, empty-response errors and passed-on failures alike. Adapters built the way they are today must keep delivering directly on the reporting thread.

The adapter is a thin translation layer. For a null or empty comFromBE, onResponse calls callback?.onFailed with an InternalError that carries ErrorMessages.MSG_RESPONSE_EMPTY, and any other string is wrapped in a response model. Its onFailed passes the error straight on. All three calls are plain synchronous calls, so the integrator's callback runs on the thread that called the adapter, and nothing in the class lets anyone change that.

That matters because the thread can differ from one result to the next. TSEventsManager calls callback.onFailed itself for a disabled SDK, an unsupported action and an internal error. Those failures probably happen on the caller's own thread, while a backend response probably arrives on a background thread, although I still have to check that. If so, a callback that touches views may work in one case and fail in another, and the only remedy today is for every integrator to hop threads in both handlers.

I give ActionEventCallbackAdapter a second constructor parameter, deliveryExecutor, of type Executor? and null by default. Executor is the standard Java type for deciding where a task runs, so it covers the main thread, a worker pool or a synchronous executor in a test. A boolean main-thread flag would be narrower, and the nested class has no Context from which to get a looper. Always posting to the main thread would be simpler still, but it would change the timing for every existing caller. TSAccountProtection builds the adapter with only the callback, so the default keeps that call compiling and delivering directly.

The main thread is the choice most apps will want, so SdkInitializer also gets mainThreadCallbackAdapter. It belongs there because that class has appContext, whose mainLooper is enough to build a Handler. I prefer the Handler to Context.mainExecutor because the latter needs API level 28, and I do not want this option to depend on the minimum level the SDK supports. The method returns an ordinary ActionEventCallbackAdapter, so it fits wherever the events manager expects that type. No existing caller changes over by itself; one has to ask for the new method.

Inside the adapter, all three results go through one private function, deliver. It returns at once when callback is null, so results are still dropped in that case and nothing is queued. Without an executor it invokes the event immediately, and with one it passes the invocation to execute. The response model and the InternalError are created inside the lambda given to deliver. As with the present safe calls, they are therefore not created when there is no callback.

Take onResponse("") on a background thread. Today the callback's onFailed receives the empty-response InternalError on that same thread, and an adapter built with only a callback still does exactly that. An adapter from mainThreadCallbackAdapter posts the same error, and onFailed runs on the main thread. For onResponse("ok"), the callback receives a model built from "ok", on the background thread in the first case and on the main thread in the second.

Some behaviour follows from handing work to an executor, and the KDoc should state what matters to callers. The main-thread adapter posts even when it is already called on the main thread, so the callback never runs inside the reporting call. Results keep their order only if the executor runs tasks in order, which a thread pool does not promise. If an executor refuses a task, its exception reaches the events manager. I leave it that way, because running the callback on the wrong thread would break the promise and swallowing the exception would lose the result silently.

A test should use an executor that records tasks without running them. It should check that nothing reaches the callback until the recorded task runs, for a normal string, for null and empty strings, and for onFailed. A second set should build the adapter with only a callback and check that delivery has finished when the method returns. A null callback combined with an executor should leave the recorded list empty. The main-thread method needs a test with a real or simulated main looper.

@@ -3,11 +3,12 @@
  * and application IDs, SDK configuration and flow type into an SDKInitializationConfig and passes
  * it with the application context to a TransmitSdkInitializer. ActionEventCallbackAdapter turns
  * raw response strings from the events manager into response models or failures for a
- * caller-supplied callback.
+ * caller-supplied callback, either directly or on an executor chosen when the adapter is built.
  */
 package auth
 
 import android.content.Context
+import android.os.Handler
 import app.errors.ErrorMessages
 import app.initialization.SDKInitializationConfig
 import app.initialization.TransmitSdkInitializer
@@ -18,6 +19,7 @@
 import com.obridex.accountprotection.errors.TransmitSecurityAccountProtectionError
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import java.util.concurrent.Executor
 
 class SdkInitializer(context: Context) {
 
@@ -51,24 +53,50 @@
         configStore.initialize(appContext, config)
 
     }
+
+    /**
+     * Builds an adapter that delivers every response and failure on the main thread. Delivery is
+     * always posted, so the callback never runs inside the call that reports the result.
+     */
+    fun mainThreadCallbackAdapter(
+        callback: ITransmitSecurityTriggerActionEventCallback?
+    ): ActionEventCallbackAdapter {
+        val mainHandler = Handler(appContext.mainLooper)
+        return ActionEventCallbackAdapter(callback, Executor { task -> mainHandler.post(task) })
+    }
+
     /**
      * If the wrapped callback is null, every response and failure is dropped.
+     *
+     * Without a deliveryExecutor the callback runs on the thread that reports the result. With one,
+     * every response and failure is handed to it, and results stay in order only if it runs its
+     * tasks in order. An exception thrown by an executor that refuses a task is not caught here.
      */
     class ActionEventCallbackAdapter(
-        private val callback: ITransmitSecurityTriggerActionEventCallback?
+        private val callback: ITransmitSecurityTriggerActionEventCallback?,
+        private val deliveryExecutor: Executor? = null
     ) : TSEventsManager.ITSActionEventCallback {
         override fun onResponse(comFromBE: String?) {
             // A null or empty response is reported as an InternalError instead of being wrapped in
             // a response model.
             if (comFromBE.isNullOrEmpty()) {
-                callback?.onFailed(TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.MSG_RESPONSE_EMPTY))
+                deliver { it.onFailed(TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.MSG_RESPONSE_EMPTY)) }
             } else {
-                callback?.onResponse(TransmitSecurityTriggerActionResponseModel(comFromBE))
+                deliver { it.onResponse(TransmitSecurityTriggerActionResponseModel(comFromBE)) }
             }
         }
 
         override fun onFailed(error: TransmitSecurityAccountProtectionError) {
-            callback?.onFailed(error)
+            deliver { it.onFailed(error) }
+        }
+
+        private fun deliver(event: (ITransmitSecurityTriggerActionEventCallback) -> Unit) {
+            val target = callback ?: return
+            if (deliveryExecutor == null) {
+                event(target)
+            } else {
+                deliveryExecutor.execute { event(target) }
+            }
         }
     }
 }
